When the username or password field is left empty or holds only spaces, the login screen shows a toast and nothing else. The spaces stay in the field, hiding its hint, and the cursor stays where it was. The rejected field should be cleared of blank input and receive the focus, so the user can type straight into it.

On a login tap, `onClick` trims both fields and compares each trimmed value to "". Because of the trimming, a field holding only spaces counts as empty. The code then shows "请输入用户名" or "请输入密码" and returns. It never touches the `EditText` itself. If the user typed "   " as a username, those three spaces stay in the field. The field looks filled, its hint stays hidden, and the cursor may still sit in the password field. The user has to find the bad field and delete invisible characters before retyping.

I want one small private helper that handles a rejected field the same way for both inputs. It takes the `EditText`, its trimmed value and the prompt. If the value is non-empty it returns true. Otherwise it clears the field with `setText("")`, calls `requestFocus()` on it, shows the same toast with the same duration, and returns false. In `onClick` the two branches become a single `||` of two helper calls. The short-circuit keeps today's order: the username is checked first, and when both fields are empty only the username prompt appears and only the username field is reset. I am keeping the toast rather than switching to `setError`, so the messages and their timing stay exactly as they are. The existing comment about the order only needs a note that the focus also goes to the username field.

Take username "   " and password "abc". Today this shows the username toast, the field still holds "   ", and focus does not move. With the helper the toast is the same, the field becomes "" so the hint shows again, and the username field has the focus. Now take username "bob" and password "". Today only the password toast appears. With the helper the same toast appears and the focus moves to the password field, while "bob" is left untouched.

A valid pair still reaches `new LoginHelper(this).login(username, password)` with the same trimmed values. The back, QQ and register paths are unaffected. A test should check three things: whitespace-only input is cleared, the focus lands on the first failing field, and a non-empty field is never modified.

@@ -71,12 +71,9 @@
                 String password = passwordInput.getText().toString().trim();
 
                 // The username is checked first, so with both fields empty only the username
-                // prompt appears.
-                if ("".equals(username)) {
-                    Toast.makeText(this, "请输入用户名", 1000).show();
-                    return;
-                } else if ("".equals(password)) {
-                    Toast.makeText(this, "请输入密码", 1000).show();
+                // prompt appears and the username field gets the focus.
+                if (!checkNotEmpty(usernameInput, username, "请输入用户名")
+                        || !checkNotEmpty(passwordInput, password, "请输入密码")) {
                     return;
                 }
 
@@ -91,6 +88,18 @@
                 finish();
                 break;
         }
+    }
+
+    private boolean checkNotEmpty(EditText input, String value, String prompt) {
+        if (!"".equals(value)) {
+            return true;
+        }
+
+        // Clear whitespace-only input so the hint shows again, and move the cursor there.
+        input.setText("");
+        input.requestFocus();
+        Toast.makeText(this, prompt, 1000).show();
+        return false;
     }
 
     @Override
